The stop payment details always show the "Created by" and stop payment id rows, even when the transfer carries no creator or id. A missing value then probably shows up as a blank or literal null. Both rows should show the usual not-available text, as the cheque number row already does.

The additional info section treats three rows differently from the rest. The created-by row, the created-date row and the stop payment id row are added unconditionally, and the comment says so. Every other optional row in that section sits behind a null check and is simply skipped. The created-by and id rows pass `stopPayment.createdBy` and `stopPayment.memo` straight to `ConfirmationRow.create`. When either is null, the row still appears with a null value, which probably renders as an empty cell or the text "null". Unlike an optional row, it does not just vanish. The top section already has a convention for this case: the cheque number falls back to `R.string.not_available` when it is null, and so does a missing amount.

I keep both rows always visible rather than making them conditional like their neighbours. The section deliberately guarantees them, and the stop payment id in particular is an identifier the user expects to find. I follow the cheque number pattern: copy the field into a local, replace it with the not-available text when it is null, and pass the local to `ConfirmationRow.create`. Like the cheque number, only null is replaced. An empty string is still shown as it is, which keeps the behaviour consistent within the screen. The created-date row goes through `ConfirmationRow.addDateRow`, which probably handles its own formatting, so I leave it alone. The comment above the created-by row has to be reworded so it no longer suggests a null value is shown as is.

Take a stop payment with `createdBy` null and `memo` "SP-42". Today that gives a "Created by" row with a null value and an id row reading "SP-42". Afterwards the first row reads the not-available text and the id row is unchanged. With `memo` null as well, the id row also switches from null to not-available. A test should pin down both fallbacks and the unchanged pass-through of non-null values. It should also check that the row count of the section stays the same, since no row is added or dropped.

@@ -127,9 +127,14 @@
             ConfirmationRow.addDateRow(stopPayment.expirationDate, getString(R.string.stop_payments_expiration), detailsItems);
         }
 
-        // This row, the created-date row and the stop payment id row are always added, even when
-        // the value is null; the other optional rows are skipped when their value is null.
-        detailsItems.add(ConfirmationRow.create(getString(R.string.created_by), stopPayment.createdBy));
+        // This row, the created-date row and the stop payment id row are always added; a null
+        // creator or id shows the not-available text instead. The other optional rows are skipped
+        // when their value is null.
+        String createdBy = stopPayment.createdBy;
+        if (createdBy == null) {
+            createdBy = getString(R.string.not_available);
+        }
+        detailsItems.add(ConfirmationRow.create(getString(R.string.created_by), createdBy));
 
         ConfirmationRow.addDateRow(stopPayment.nextDate, getString(R.string.created_date), detailsItems);
 
@@ -157,7 +162,11 @@
         if (stopPayment.queueName != null) {
             detailsItems.add(ConfirmationRow.create(getString(R.string.bank_code), stopPayment.queueName));
         }
-        detailsItems.add(ConfirmationRow.create(getString(R.string.stop_payments_id), stopPayment.memo));
+        String stopPaymentId = stopPayment.memo;
+        if (stopPaymentId == null) {
+            stopPaymentId = getString(R.string.not_available);
+        }
+        detailsItems.add(ConfirmationRow.create(getString(R.string.stop_payments_id), stopPaymentId));
 
         detailsSection.items = detailsItems;
         selectedItems.add(detailsSection);
